Header and footer views can be added to the list but never taken off again, so a screen that wants to hide a banner or a closing note has to rebuild its adapter. Callers need to be able to remove a given header or footer and add it back later, with every remaining view still appearing in its own place. Removing a view that isn't there should report that and change nothing. Also, when headers are present, the view type handed to onBind for the first rows is a header's type; rows should always get their own row type.

The adapter lays out three runs: headers, data rows and footers. The header and footer runs are plain lists of views, and the class offers a way to add to them but none to take something out. The missing methods look like a few lines of work, but the way types are assigned makes a naive removal wrong, so that is where I start.

Today the type of a header is computed from where it stands: getItemViewType returns TYPE_HEADER minus the position, and for a footer TYPE_FOOTER minus its index after the rows. onCreateViewHolder reverses the arithmetic to get a list index and wraps whatever view is stored there. This is sound only as long as a view never changes its index, which holds while the lists can only grow at the end.

RecyclerView keeps recycled holders by type, and a holder goes on wrapping the view it was created with. Take headers A and B, three rows and one footer. A has type -2000 and B has -2001. If I simply removed A from the list, B would move to position 0 and the present arithmetic would give it -2000. RecyclerView would then be free to hand back the recycled holder for -2000, which wraps A. Binding does nothing for headers, so nothing would put it right: the view the caller removed would appear in place of the one that should remain.

So the type has to belong to the view and not to its position. I give each view a type when it is first added, counting down within its run, and look it up from then on. In the example, after A is removed, position 0 still yields -2001, and RecyclerView either reuses B's holder or asks for a new one, for which the lookup by type finds B. Before any removal the values are the ones produced now: positions 0 and 1 give -2000 and -2001, positions 2 to 4 give 0, and position 5 gives -1000.

Adding a view back is the other half. If A returned under a fresh type each time, a banner toggled many times would leave behind a recycled holder for each abandoned type, all wrapping the same view. I therefore keep the type of a removed view. When A is added again it goes below B, so position 0 gives -2001 and position 1 gives -2000, and A's earlier holder can serve again.

Remembering removed views should not keep them alive, since a view holds on to its context. A WeakHashMap keyed by the view suits this: views normally compare by identity, the value is only an Integer, and an entry for a view that nothing else refers to can disappear. If that happens its number is simply lost, because the counter only moves down and never gives an old type to another view. The views on display are held strongly by the ordinary list, so their types cannot vanish.

Headers and footers need the same four things: order, types, a lookup in each direction and a counter. Doing that with loose fields would mean two maps and two counters kept in step by hand, so I put them in one small private class and make one instance per run. It keeps add and size under the names the lists had, so the code that counts headers to translate positions reads as before. Separate instances also mean a view moved from header to footer gets a type from the footer range, and the range checks in onCreateViewHolder stay valid.

For the notification I considered notifyItemRemoved, which would animate the change. The trouble is that an item animator can keep the removed view attached until the animation ends. If the caller adds the view back in that time, a second holder could be built around a view that still has a parent, and RecyclerView does not tolerate that. notifyDataSetChanged is what the add methods already use, and it lets the next layout recycle everything first. Losing an animation is a fair price for a header that can safely be hidden and shown in quick succession.

The remove methods return a boolean. A view that is not in the run yields false and triggers no refresh, so a caller can ask for removal without tracking whether the view is currently on show. Headers and footers are checked separately: asking to remove a footer through the header method finds nothing and leaves the footer alone.

The row type passed to onBind is a fault in the same position arithmetic. onBindViewHolder works with an index into the data, but passes that index to getItemViewType, which expects an adapter position. With two headers, row 0 is reported as -2000 and row 1 as -2001, and only row 2 gets 0. Adding the header count back makes the calls use positions 2, 3 and 4, all of which give 0. Without headers the two numbers are equal, so nothing changes there.

I could pass TYPE_ITEM directly or read the type off the holder. The constant would override any subclass that distinguishes several kinds of row through getItemViewType, and the holder's own type is only set once RecyclerView has created it, which a test that binds by hand may skip. Asking getItemViewType with the right position keeps the present route and only corrects its argument.

Two limits remain. Footer types start at -1000 and header types at -2000, so a thousand different footers over an adapter's lifetime would run into the header range. Today the same bound applies to footers present at once, and neither figure is realistic. Also, a position past the last footer now fails on the list lookup, where the old arithmetic returned a number belonging to no view; creating a holder for that number would have failed anyway.

Existing subclasses such as HomeAdapter and RefreshAdapter keep their onBind, setAll and addAll signatures, and a test reads the field named data by reflection, so I leave that field alone. The remaining thing to check is whether any subclass already declares a method with the same name as one of the new removal methods but another return type, since that would no longer compile.

A test should add headers A and B, three rows and a footer, check all six types, remove A, and then check that position 0 still has B's type and that creating a holder for it wraps B. Adding A back should give position 1 the type A had at first. The same sequence belongs on the footer side. Beyond that I would pin down that removing an unknown view returns false without notifying, and that with two headers every row reaches onBind with type 0 and its own data index.

@@ -1,9 +1,10 @@
 /*
  * Maps a RecyclerView's positions onto three runs (header views, data rows, footer views) and
- * binds only the data rows. getItemViewType gives each header and footer its own negative type, so
- * onCreateViewHolder can turn the type back into a list index and wrap the stored view. Every data
- * row shares type 0 and inflates the one layout. onBindViewHolder subtracts the header count,
- * wires the tap listeners, then hands the row to the subclass's onBind.
+ * binds only the data rows. Each header and footer view is given a negative type of its own when
+ * it is first added and keeps it, so onCreateViewHolder can find the view again by its type
+ * whatever else has been added or removed since. Every data row shares type 0 and inflates the one
+ * layout. onBindViewHolder subtracts the header count, wires the tap listeners, then hands the row
+ * to the subclass's onBind.
  */
 package anda.travel.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list of items that share one row layout, with optional footer
@@ -27,7 +30,8 @@
 
     /**
      * Header types count down from -2000 and footer types from -1000, one per view, so each fixed
-     * view gets a holder of its own.
+     * view gets a holder of its own. A type is never passed on to another view, because a recycled
+     * holder is looked up by type and still wraps the view it was made for.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = -1000;
@@ -40,8 +44,8 @@
      * that list too.
      */
     protected List<T> data;
-    private final List<View> footerViews = new ArrayList<>();
-    private final List<View> headerViews = new ArrayList<>();
+    private final FixedViews footerViews = new FixedViews(TYPE_FOOTER);
+    private final FixedViews headerViews = new FixedViews(TYPE_HEADER);
     private OnClickListener<T> itemClickListener;
     private final SparseArray<OnClickListener<T>> childClickListeners = new SparseArray<>();
 
@@ -95,9 +99,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header view off again. It can be added back later, below the headers then present.
+     *
+     * @return false if the view is not one of the headers, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        // Not notifyItemRemoved: its animation can keep the view attached for a while, and a view
+        // added back in that time would be wrapped again while it still has a parent.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer view off again. It can be added back later, below the footers then present.
+     *
+     * @return false if the view is not one of the footers, in which case nothing changes
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        // A full refresh for the same reason as in removeHeaderView.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -124,22 +157,23 @@
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
             // With 2 headers, 3 rows and 1 footer, positions 0 and 1 give -2000 and -2001, 2 to 4
-            // give 0, and 5 gives -1000 - (3 - 3) = -1000.
-            return TYPE_HEADER - position;
+            // give 0, and 5 gives -1000. Once the first header is removed, the second moves to
+            // position 0 and still gives -2001.
+            return headerViews.typeAt(position);
         }
         position -= headerViews.size();
-        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER - (position - data.size());
+        return position < data.size() ? TYPE_ITEM : footerViews.typeAt(position - data.size());
     }
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are the lower range, so they are checked first. For example, -2001 maps
-        // back to headerViews index 1.
+        // Header types are the lower range, so they are checked first. For example, -2001 finds
+        // the second header ever added, wherever it stands now.
         if (viewType <= TYPE_HEADER) {
-            return new SuperViewHolder(headerViews.get(TYPE_HEADER - viewType));
+            return new SuperViewHolder(headerViews.withType(viewType));
         }
         if (viewType <= TYPE_FOOTER) {
-            return new SuperViewHolder(footerViews.get(TYPE_FOOTER - viewType));
+            return new SuperViewHolder(footerViews.withType(viewType));
         }
         return new SuperViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
     }
@@ -164,6 +198,53 @@
             holder.setOnClickListener(childClickListeners.keyAt(i),
                     v -> listener.onClick(holder.getAdapterPosition() - headerViews.size(), v, item));
         }
-        onBind(holder, getItemViewType(position), position, item);
+        // getItemViewType takes an adapter position, so the header count goes back on.
+        onBind(holder, getItemViewType(headerViews.size() + position), position, item);
+    }
+
+    /**
+     * The views of one run, headers or footers, in display order, each with its own type.
+     */
+    private static final class FixedViews {
+
+        private final List<View> views = new ArrayList<>();
+        /**
+         * Removed views keep their type here, so one that is added back can use its old holder.
+         * The keys are weak, so this map alone does not keep a removed view alive.
+         */
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        private int nextType;
+
+        FixedViews(int firstType) {
+            nextType = firstType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        void add(View view) {
+            views.add(view);
+            if (!types.containsKey(view)) {
+                types.put(view, nextType--);
+            }
+        }
+
+        boolean remove(View view) {
+            return views.remove(view);
+        }
+
+        int typeAt(int index) {
+            return types.get(views.get(index));
+        }
+
+        View withType(int type) {
+            for (View view : views) {
+                if (types.get(view) == type) {
+                    return view;
+                }
+            }
+            throw new IllegalArgumentException("No header or footer view has type " + type);
+        }
     }
 }
